The branch list on the contact screen jumps back to the top every time the screen returns to the foreground. Someone who scrolls down to a distant branch, taps its call, email or add-contact button and then comes back has to find that branch all over again. Please make the list reopen where the user left it, both after a trip to another app and after the system recreates the screen, for example on rotation. Branch data must still be refreshed on every return, and a freshly opened screen should still start at the top.

The screen does all its list setup in initUi, and onResume calls that every time. Each pass creates a new BranchesAdapter and a new LinearLayoutManager and attaches both to contactUsFragList. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing takes a copy beforehand, and the new manager lays out from the first branch.

This matters here because the screen's purpose is to send people elsewhere. The class comment says a button leads to a phone call, an email chooser or a prefilled new-contact screen, so leaving and returning is the normal path. Take twelve branches with the one at position 9 at the top of the viewport. Today the user comes back to position 0 and scrolls again. With the state carried over, the new manager is handed an anchor of 9 together with its pixel offset, and the same row sits in the same place.

The obvious alternative is to build the adapter and layout manager once and leave onResume alone. That would keep the position, but the rebuild is deliberate: it is how changes to the branch list show up when the fragment returns to the foreground. Refreshing an existing adapter instead would need support from BranchesAdapter, which I would have to check. Keeping the rebuild and moving only the scroll state across it is the smaller step, and it leaves the data refresh as it is.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. I prefer that to noting the first visible position myself, because it also records how far the row is scrolled. The right moment to take it is onPause: every pause follows a resume, and onResume has attached a layout manager by then. I restore after the adapter is set, so the pending anchor is applied in the next layout pass against the fresh data.

A field alone covers returning from another app, and also the case where the fragment object survives while its view is rebuilt. It does not cover recreation, since rotation produces a new fragment object. So the same Parcelable goes into the fragment's saved state bundle, which is filled after onPause when the activity is being stopped and therefore holds the latest value. I read it back in onCreate instead of onCreateView: a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading it only with the view would lose the position on the second round.

The first opening needs no special handling. MainActivity creates a new ContactUsListFragment when it navigates here, so there is no bundle and the field is null. LinearLayoutManager ignores a null state and starts at the top, as now. A null value in the bundle likewise reads back as null, so saving before the list has ever been displayed is harmless.

The branch list may change while the user is away. If the twelve branches have become four, the saved anchor of 9 is out of range; the layout manager discards it and begins at position 0, which is also what happens today. If a branch is inserted above the anchor, the view ends up one row off, because the anchor is a position and not a branch identity. I accept that: branches probably change rarely, and tracking identity would rest on a stable key in Branch that still has to be checked.

A test should scroll to a late branch, pause and resume the fragment, and expect the same first visible position with the current branch data in the adapter. A second should do the same through activity recreation. Two more are worth pinning down: a new fragment starts at position 0, and a list that shrinks below the saved position while paused shows its first branch without an exception. The class comment describes the rebuild on resume, so it should also say that the position is carried over.

@@ -3,7 +3,8 @@
  * branch's buttons. The adapter reports a pair of action code and branch, and the callback from
  * onBtnAction turns the code into a phone call, an email chooser or a prefilled new-contact
  * screen. The list is rebuilt on every resume, so changes to the branch list appear when the
- * fragment comes back to the foreground.
+ * fragment comes back to the foreground. The scroll position is carried over to the rebuilt list
+ * and kept in the saved instance state, so the user returns to the place they left.
  */
 package com.tellelix.mid.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.Pair;
@@ -45,6 +47,23 @@
     private BranchesAdapter adapter;
     private FragmentContactUsListBinding mBinding;
 
+    private static final String LIST_STATE_KEY = "contact_us_list_state";
+
+    /**
+     * Scroll state of the list as of the last pause; null until the list has been shown once.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state also survives when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us_list, container, false);
@@ -57,6 +76,20 @@
         initUi();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume replaces the layout manager, which holds the scroll position, so its
+        // state is taken while it is still attached.
+        listState = mBinding.contactUsFragList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
     private void initUi() {
         // Read on each resume, not cached, so the adapter shows the branch list UserManager holds
         // at that moment.
@@ -65,6 +98,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.contactUsFragList.setLayoutManager(llm);
         mBinding.contactUsFragList.setAdapter(adapter);
+        // A null state is ignored, and a position beyond the end of the current branch list is
+        // dropped; in both cases the list starts at the top.
+        llm.onRestoreInstanceState(listState);
     }
 
     /**
